When the application installs its crash handler, it replaces whatever uncaught-exception handler was already in place and never calls it. After logging and saving the trace, the process is left entirely to the subclass. Any earlier handler is skipped: the platform's default one that ends the process, or one a crash-reporting library set up first.

Apps built on this base need a way to opt in to handing the crash on to that earlier handler once their own crash callback has run. The default should stay as it is today. Installing the handler twice must not make it call itself.

Today installCrashHandler calls Thread.setDefaultUncaughtExceptionHandler with an anonymous handler. That handler turns the throwable into a stack-trace string, passes it to ErrorLogger twice, prints it through MyLog, saves it under "key_catch_crash" in PreferenceUtil, and then calls onAppCrash. Whatever handler was the default before that call is simply dropped. The comment above it says so: what happens to the process afterwards is left to onAppCrash. A subclass that wants the usual ending has no way to get it. That ending is probably the platform's handler, which terminates the process, or a crash reporter that registered itself earlier. The only option is to reimplement that behaviour inside onAppCrash, which is not possible for a handler the subclass knows nothing about.

What I want is an opt-in. It should be a protected method on BaseApplication that returns false by default, so every existing subclass keeps exactly today's behaviour. A subclass that overrides it to return true gets the earlier handler called with the same thread and throwable, after the logging, the saved trace and onAppCrash. I prefer an overridable method to a field or a setter. onAppCrash is already an abstract hook that subclasses implement, and a second hook next to it fits that pattern. It also cannot be flipped at some odd point in the lifecycle.

To forward, the handler has to remember what it replaced. I am turning the anonymous handler into a small private inner class, CrashHandler, that keeps the earlier handler in a final field. The inner class is not static, so it still reaches onAppCrash through BaseApplication.this, just as the anonymous class did. installCrashHandler reads Thread.getDefaultUncaughtExceptionHandler before installing and passes the result in.

A named class also solves the double-install case. installCrashHandler is public final, and onCreate already calls it. If a subclass calls it again, the earlier handler would be our own handler, and forwarding would log and save the crash a second time, then call onAppCrash twice. So when the current default is already a CrashHandler, I take its stored earlier handler instead. Any number of installs then chains to the same original handler. The anonymous class could not be recognised that way, which is another reason not to just capture a local variable.

The forward goes in a finally block around onAppCrash. If the subclass callback throws, the earlier handler still gets the crash, and the exception from onAppCrash then propagates out of the handler as it does today. If onAppCrash ends the process itself, forwarding never happens, and that is the subclass's choice. When there was no earlier handler at all, the stored value is null and nothing is forwarded, whatever the hook returns. The logging order and the saved preference text stay as they are, so the debug launch that prints "Last Catch Exception:" still sees the same content.

Take a RuntimeException thrown on the main thread. With the current lines, the trace is logged and saved under "key_catch_crash" and onAppCrash runs. After that nothing else happens, and if onAppCrash does not end the process, the app is probably left with a dead main looper. With the new lines and the hook left at false, the result is identical. With the hook overridden to return true, the same logging and onAppCrash happen, and then the earlier handler receives that thread and exception. That is probably the platform handler, which ends the process in its usual way.

Besides the handler itself, the comment inside installCrashHandler states that the previous handler is never called, and the class header comment does not mention the previous handler at all. Both need rewording so they describe the opt-in, the one inside installCrashHandler so it no longer contradicts it. No caller elsewhere depends on the handler's type. They only use getInstance, getContext and bootFlag, which stay untouched.

A test should pin down four things. With the default hook, a throwable reaches a fake earlier handler zero times. With the hook returning true, it reaches it exactly once, after onAppCrash. Calling installCrashHandler twice still forwards exactly once and saves the trace once. When onAppCrash throws, the earlier handler is still called.

@@ -3,7 +3,8 @@
  * that persists the latest stack trace, and configures ARouter plus the global OkGo HTTP client.
  * onCreate only sets the instance and the crash handler; initLibraries, which sets up routing and
  * networking, must be called separately. Subclasses supply onAppCrash, which runs after a crash
- * has been logged and saved. For HTTPS, every certificate in a server chain is checked for its
+ * has been logged and saved, and may opt in to handing the crash on to the handler that was the
+ * default before this one was installed. For HTTPS, every certificate in a server chain is checked for its
  * date validity and then by the platform's default trust manager, and hostnames go through the
  * platform default verifier after being logged.
  */
@@ -68,20 +69,15 @@
             }
         }
 
-        // Replaces the default handler without calling the previous one, so what happens to the
-        // process after logging is left to onAppCrash.
-        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-            @Override
-            public void uncaughtException(Thread t, Throwable e) {
-                String content = Log.getStackTraceString(e);
-                ErrorLogger.logText(content, "key_catch_crash");
-                ErrorLogger.logThrowable(e, "key_catch_crash");
-                MyLog.e("Catch Exception:" + content);
-                // Saved so that the next debug launch can print it from installCrashHandler.
-                PreferenceUtil.setString("key_catch_crash", content);
-                BaseApplication.this.onAppCrash();
-            }
-        });
+        // Replaces the default handler. Unless forwardCrashToPreviousHandler returns true, the
+        // previous one is not called, so what happens to the process after logging is left to
+        // onAppCrash.
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current instanceof CrashHandler) {
+            // Installing twice must not chain this handler to itself.
+            current = ((CrashHandler) current).previous;
+        }
+        Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(current));
     }
 
     public void initLibraries() {
@@ -149,6 +145,40 @@
 	
     public abstract void onAppCrash();
 
+    /**
+     * Whether a crash is handed on to the handler that was the default before installCrashHandler,
+     * after it has been logged, saved and passed to onAppCrash. Off by default.
+     */
+    protected boolean forwardCrashToPreviousHandler() {
+        return false;
+    }
+
+    // Logs and saves an uncaught exception, calls onAppCrash, then optionally forwards the crash
+    private class CrashHandler implements Thread.UncaughtExceptionHandler {
+        private final Thread.UncaughtExceptionHandler previous;
+
+        CrashHandler(Thread.UncaughtExceptionHandler previous) {
+            this.previous = previous;
+        }
+
+        @Override
+        public void uncaughtException(Thread t, Throwable e) {
+            String content = Log.getStackTraceString(e);
+            ErrorLogger.logText(content, "key_catch_crash");
+            ErrorLogger.logThrowable(e, "key_catch_crash");
+            MyLog.e("Catch Exception:" + content);
+            // Saved so that the next debug launch can print it from installCrashHandler.
+            PreferenceUtil.setString("key_catch_crash", content);
+            try {
+                BaseApplication.this.onAppCrash();
+            } finally {
+                if (previous != null && forwardCrashToPreviousHandler()) {
+                    previous.uncaughtException(t, e);
+                }
+            }
+        }
+    }
+
     // Logs the host, then applies the platform's default hostname check
     public class LoggingHostnameVerifier implements HostnameVerifier {
         @Override
